The account cancellation dialog lets one tap on the confirm button go straight to the confirm action. For a step this serious, a screen may want the user to agree explicitly to a statement first, and the dialog has no way to ask for that. Let a caller optionally supply such a statement. The dialog should then show it with a checkbox, unticked at first, and confirming should have no effect and look unavailable until the box is ticked. Cancelling must always work. Dialogs opened without a statement must look and behave exactly as they do now.

The confirm button's `onClick` does two things without any condition: it stores `{ onConfirm() }` in `doOnDismiss`, and it calls `animDismiss()`. The file's header comment explains the rest of the mechanism: the stored action is chosen before the exit animation and performed after it. One tap on confirm is therefore all that stands between an open dialog and `onConfirm`. The function takes only `onConfirm` and `onDismiss`, so a caller that wants the user to agree to something first has no way to say so.

A caller could try to solve this from outside by opening a second dialog from `onConfirm`. By then this dialog has already played its exit, and the user answers a question apart from the explanation it refers to. The agreement belongs in the same card, between the explanation and the buttons, so the dialog itself has to know about it.

I want the caller to provide the wording as a `String?`. The dialog cannot know what the user has to agree to on a given screen, and a caller with its own text can resolve it from its own resources. A null value means that no agreement is needed. That is better than a boolean flag plus a text, because those two could contradict each other.

The shape of the function needs care. Adding a third parameter after `onDismiss` looks harmless, but a Kotlin trailing lambda binds to the last parameter, so a call that passes `onDismiss` as a trailing lambda would stop compiling. Putting the new parameter first with a default would break calls that pass the two callbacks by position. I therefore keep the two-callback signature as it is and let it delegate to an overload whose first parameter, `acknowledgement`, is required. The two cannot be confused: a call without the text only fits the old signature, and a call that names `acknowledgement` only fits the new one.

The tick itself is one boolean, `acknowledged`, which starts as false. I key its `remember` on `acknowledgement`, so a different text brings the box back to unticked. A tick given to one statement should not count for another that replaces it while the dialog is open. I use plain `remember`, as `doOnDismiss` does next to it. If the state is lost when the dialog is created again, the user has to tick once more, which is the safe direction for this action.

From that boolean I derive `canConfirm`, which is true when `acknowledgement` is null or `acknowledged` is true. Everything on the confirm side reads this one value, so the look of the button, its accessibility state and its click handler cannot disagree. In the null case it is true from the first composition, which is how existing calls keep their single-tap confirm.

The guard goes inside the confirm `onClick`, around both statements. Guarding only `animDismiss()` would be wrong: `doOnDismiss` would already hold the confirm action, and any later exit that does not assign its own action first would then run `onConfirm`. With both statements inside the condition, a tap on an unticked dialog leaves the stored action untouched and the dialog open.

The guard alone would leave a button that looks live and does nothing, so the button also has to show its state. `CommonButton` is called here with a text, a modifier, a style, a brush and a click handler. Whether it also accepts an enabled flag would have to be checked, so I do not rely on one. Instead I extend the modifier that is already passed to it. `alpha` at 0.4f dims the button while confirming is blocked, and a `semantics` block marks it as disabled for accessibility services. When `canConfirm` is true, the alpha is 1f and the semantics block sets nothing, so the button keeps its present look. How far a screen reader honours the disabled mark probably depends on where `CommonButton` applies its modifier, so that is worth one check on a device.

Take a call that passes only the two callbacks. Under the present lines, a tap on confirm sets `doOnDismiss` to the confirm lambda and starts the exit. Under the new lines, `acknowledgement` is null, so `canConfirm` is true, no checkbox row is composed, and the same tap performs the same two steps. The user sees no difference.

Now take a call with the text "I understand that my account will be cancelled." The present function has no parameter that could carry it. Under the new lines, the row appears with an empty box, `acknowledged` is false and the confirm button is drawn at alpha 0.4f. A tap on confirm changes nothing. After a tap on the row, `acknowledged` is true, the alpha is 1f, and the next tap on confirm stores `{ onConfirm() }` and calls `animDismiss()`. If the user unticks the box before confirming, `canConfirm` goes back to false and the button is blocked again.

The row is a small private composable, `AcknowledgementRow`. I make the whole row `toggleable` with the checkbox role and give the `Checkbox` a null `onCheckedChange`, so there is a single tap target that includes the text, and a screen reader meets one control instead of two. The text takes the remaining width through `weight(1f)` and has no line limit, so a longer statement wraps instead of being cut off. It should be readable in full, since the user is agreeing to it.

A few edge cases follow from this. Cancelling needs no change, because the condition sits only in the confirm handler. If the user confirms and then unticks the box while the exit is still running, the confirm action is already stored and the untick does not revoke it; the decision is made at the tap on confirm, just as the header comment describes. An empty string is not null, so it would show a checkbox without wording. I leave it to the caller to pass null when there is nothing to agree to, and the KDoc says that null keeps the confirm button available from the start.

The comments need attention too. The header comment describes how the two buttons choose their action, so it gains a sentence about the blocked confirm path. The comment above the 24.dp gap speaks of the text above the button row; with the optional row in between, "content" is the accurate word. I also add a preview that passes a sample statement, because the existing preview uses the defaults and would never show the checkbox or the dimmed button.

A Compose UI test should pin down four things. Without a statement, one tap on confirm leads to `onConfirm` once the exit has finished, and no checkbox exists. With a statement, a tap on confirm before ticking calls neither callback and leaves the dialog displayed. After ticking, confirm leads to `onConfirm` and not to `onDismiss`. With the box unticked, and after a blocked tap on confirm, cancel still leads to `onDismiss`; that last sequence would catch a guard placed around only one of the two statements if it is also run with an exit that does not go through the cancel button.

@@ -5,6 +5,9 @@
  * CommonDialogScreen's onDismiss reads doOnDismiss at the moment it runs, so the action is chosen
  * before the exit animation and performed after it. The cancel path ends in onDismiss. The confirm
  * path replaces that action with onConfirm rather than adding to it.
+ * A caller can also pass an acknowledgement text. It is shown with a checkbox above the buttons,
+ * and until the box is ticked the confirm button is dimmed and a tap on it neither changes
+ * doOnDismiss nor starts the exit.
  */
 package com.miledex.account.historicaccount.presentation.compose
 
@@ -21,7 +24,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,9 +36,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,8 +60,32 @@
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
+    CancelAccountDialog(
+        acknowledgement = null,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Variant that can ask the user to agree to a statement before confirming.
+ *
+ * @param acknowledgement statement shown next to a checkbox that has to be ticked before the
+ * confirm button reacts, or null to show no checkbox and keep the button available from the start
+ * @param onConfirm called after the exit animation when the user has confirmed
+ * @param onDismiss called after the exit animation when the user has cancelled
+ */
+@Composable
+fun CancelAccountDialog(
+    acknowledgement: String?,
+    onConfirm: () -> Unit = {},
+    onDismiss: () -> Unit = {}
+) {
     // Action run once the dialog's dismiss animation has finished
     var doOnDismiss by remember { mutableStateOf(onDismiss) }
+    // Keyed on the text, so that a tick given to one statement does not count for another
+    var acknowledged by remember(acknowledgement) { mutableStateOf(false) }
+    val canConfirm = acknowledgement == null || acknowledged
     // The Column's modifier order matters here. The 32.dp horizontal padding comes before
     // background, so the dark rounded card is inset from the sides. The 24.dp padding after
     // background spaces the content inside the card. onDismiss is wrapped in a lambda so that it
@@ -122,7 +156,16 @@
                         textAlign = TextAlign.Start
                     )
                 )
-                // A larger 24.dp gap sets the button row apart from the text above it.
+                // Only callers that pass a statement get the checkbox row and the gap before it.
+                if (acknowledgement != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    AcknowledgementRow(
+                        text = acknowledgement,
+                        checked = acknowledged,
+                        onCheckedChange = { acknowledged = it }
+                    )
+                }
+                // A larger 24.dp gap sets the button row apart from the content above it.
                 Spacer(modifier = Modifier.height(24.dp))
                 // Each button sits in a Box weighted 1f, so after the fixed 16.dp spacer the two
                 // buttons split the remaining row width equally.
@@ -166,9 +209,12 @@
                         // is not reached through doOnDismiss.
                         CommonButton(
                             text = stringResource(id = R.string.logout_process_modification_v260_5),
+                            // Dimmed and announced as disabled until confirming is allowed
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(48.dp),
+                                .height(48.dp)
+                                .alpha(if (canConfirm) 1f else 0.4f)
+                                .semantics { if (!canConfirm) disabled() },
                             style = TextStyle(
                                 color = Color(0xE5FFFFFF),
                                 fontSize = 16.sp,
@@ -182,8 +228,12 @@
                                 )
                             ),
                             onClick = {
-                                doOnDismiss = { onConfirm() }
-                                animDismiss()
+                                // Both steps are guarded, so a tap that comes too early leaves
+                                // the stored action as it was and the dialog open.
+                                if (canConfirm) {
+                                    doOnDismiss = { onConfirm() }
+                                    animDismiss()
+                                }
                             }
                         )
                     }
@@ -192,3 +242,55 @@
         }
     )
 }
+
+/**
+ * A checkbox followed by the statement the user has to agree to. The whole row toggles the box.
+ */
+@Composable
+private fun AcknowledgementRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The null callback leaves the row as the only tap target.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = Color(0xFFFF4833),
+                uncheckedColor = Color.White.copy(alpha = 0.6f),
+                checkmarkColor = Color.White
+            )
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = Color(0xE5FFFFFF),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Start
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CancelAccountDialogAcknowledgementPreview() {
+    CancelAccountDialog(
+        acknowledgement = "I understand that my account will be cancelled."
+    )
+}
